The home screen test crams banners, free courses, the four category buttons, tab switching and recreation into one method, so a failure in any part hides the rest. Its tab coverage stops at one round of clicks and a single recreate from the course tab. Revisiting tabs and recreating from the my tab are never exercised. The claim that banners move while the screen lives is only a comment. Please split the home checks into focused tests and cover these untested behaviours, plus how a fixed free-course reply is listed, without loosening any existing check.

The first test method in this class checks nearly everything the home screen does. It checks the two free courses and the first one's name, the home_fg view, the four pager pages and two dots of the banners, and the mapping of ll1 to ll4 onto Command.COURSE. It then clicks through the course, my and home tabs and recreates a controller-built screen from the course tab. Because JUnit stops a method at its first failed assertion, a wrong banner count hides whether the category buttons and tabs still work. The method name lists four subjects, which shows it has outgrown one test.

I want to split it along the lines its own comments already draw. The first part keeps the banner and free-course assertions and the home_fg check. It gains a check that a fresh start shows the home fragment and holds only that one fragment. That follows from the existing recreate comment: after opening only the home and course tabs there are two fragments, so at start there is one. The category loop moves into its own test unchanged. Tabs and recreation become two further tests. Each new test except the recreate one starts its own screen through home(), which waits for the list adapter, so each of those runs against bound data exactly as the original did.

The tab coverage is thin today. One pass of course_lly, my_lly and home_lly proves that each click shows the right fragment. It does not prove that clicking a tab again reuses the fragment it created. A screen that added a fresh CurseFragment_ on every click would still pass assertShown, because assertShown only demands that every fragment of the shown class is visible and every other one is hidden. Two visible CurseFragment_ instances satisfy that. So I need a second helper that counts fragments and rejects two of the same class.

I write that helper next to assertShown. It idles the main looper first, for the same reason assertShown does: the last click's transaction only commits when the looper runs. It then adds each fragment's class to a HashSet and fails, labelled with the simple name, if a class is already there. Finally it compares the list size with the expected count. The existing recreate assertion, that getFragments().size() is 2, becomes a call to this helper with 2. That keeps the exact count check and adds the uniqueness check, so nothing is loosened. The helper needs java.util imports for List, Set and HashSet, which come from the standard library.

With the helper, the tab test walks course, my, home and expects two, three and then three fragments. It then loops over a second round in a different order: course, my, home, my, course. After each click it asserts the shown class and still three fragments. A final click on course_lly while the course tab is already showing must keep it shown without adding anything. With today's lines, the single pass after home() ends with an unchecked fragment count. With the new lines, the second round's five clicks pin the count at three throughout.

Recreation is tested only from the course tab. The restored screen is never clicked again, so the test cannot tell whether it rebuilt its tab bookkeeping or merely kept the restored fragments visible. In the new recreate test, after the course-tab recreate shows CurseFragment_ with two fragments, the test clicks my_lly and expects MyFragment_ with three. It recreates again and expects MyFragment_ still shown with three fragments. Then home_lly must show HomeFragment_, still with three. controller.get() returns the new activity after each recreate, so every assertion reads the live screen. The case a screen that re-adds fragments on restore would fail is a count of four or more, or a duplicate class. The helper reports both.

The category test keeps the same two arrays and the same per-click assertions. It gains one closing check: after the loop, getNextStartedActivity returns null. Each round already pops the intent its click started, so an extra launch from any click would leave a leftover and fail. That needs assertNull from org.junit.Assert, another static import.

The banner test destroys the screen and then proves the pager stays still over seven settles. The positive half, that pages move every three seconds while the screen lives, is only a comment above the loop. So the test would pass unchanged if the auto-scroll never ran at all. Before pausing the controller, I record the current item once four pages are bound. Then I waitFor the current item to differ from it. waitFor gives up after five seconds, which covers one three-second interval. It probably advances the looper's clock as it polls, since home() relies on it for posted replies. The comment that sat above the post-destroy loop moves up to the new wait, and the loop gets a comment saying that once destroyed the pages stay where they are. That keeps both comments true.

The no-banner half asserts that the pager holds no pages. The dots are the other half of the banner display, with one RadioGroup child per banner. With an empty banner array that is zero, so I assert radio_container has no children. Under the present lines a screen that left stale or placeholder dots would pass. Under the new lines it fails.

I am also adding a test for how a fixed reply's free courses are listed. It uses the same reply shape that the banner test already sends: state "1" and a return_data with an empty banner array. Here the free_course array holds three entries with idx "1", "2" and "3" and namex "a", "b" and "c". After home() returns, the list must hold exactly three items, and getNamex on items zero to two must give "a", "b" and "c" in that order. Today only the shared server's two courses and a one-course reply are checked. Neither checks the names past the first entry.

I deliberately avoid testing banners with content through reply(). The only banner JSON in these lines is an empty array, and I would have to guess the fields of a banner entry. The same goes for a logged-out tap on a home free course. The only login behaviour this class pins is the category list's redirect to registration, so I leave the free-course tap to the existing logged-in real-paper test.

The reply in the new test holds for the rest of that test only, as the class comment says. So it does not leak into the tab or recreate tests, which still run against the shared server. The tab test uses home(), so it keeps depending on the shared server answering. That is no new dependency, since the original combined test did too.

Renaming the first method is safe, because test methods are found by annotation and nothing calls them by name. The helpers home() and assertShown keep their signatures. The new helper is static and package-visible like them, so sibling tests could use it later. No assertion is removed. The free-course count, first name, home_fg visibility, page and dot counts, category mapping, shown-tab checks and the two-fragment restore count all remain, some now inside the stricter helper.

A failure now names its area. A broken category mapping shows up in categoryButtonsOpenTheirCourseLists. A fragment leak shows up in the tab or recreate test with the offending class name. A stalled or runaway banner shows up in the banner test on the side where it happened.

@@ -36,8 +36,13 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,8 +70,22 @@
             assertEquals(fragment.getClass().getSimpleName(), fragment.getClass() == shown, !fragment.isHidden());
     }
 
-    @Test
-    public void homeTabShowsBannersFreeCoursesCategoriesAndTabsSwitch() throws Exception {
+    /**
+     * The home screen holds the given number of fragments and no two of the same class, so a tab
+     * that is opened again, or restored, reuses its fragment instead of adding another.
+     */
+    static void assertFragments(HomeActivity_ home, int count) {
+        // As in assertShown, pending transactions commit before the fragments are counted.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        List<Fragment> fragments = home.getSupportFragmentManager().getFragments();
+        Set<Class<?>> classes = new HashSet<>();
+        for (Fragment fragment : fragments)
+            assertTrue(fragment.getClass().getSimpleName(), classes.add(fragment.getClass()));
+        assertEquals(count, fragments.size());
+    }
+
+    @Test
+    public void homeTabShowsBannersAndFreeCourses() throws Exception {
         HomeActivity_ home = home();
         ListView free = home.findViewById(R.id.listView);
         // The shared server's home data is expected to hold two free courses, the first of them
@@ -78,7 +97,14 @@
         assertEquals(4, ((ViewPager) home.findViewById(R.id.poster)).getAdapter().getCount());
         // One dot per banner, so two, without the wrap-around copies the pager holds.
         assertEquals(2, ((RadioGroup) home.findViewById(R.id.radio_container)).getChildCount());
-
+        // A fresh start shows the home tab, and its fragment is the only one so far.
+        assertShown(home, HomeFragment_.class);
+        assertFragments(home, 1);
+    }
+
+    @Test
+    public void categoryButtonsOpenTheirCourseLists() throws Exception {
+        HomeActivity_ home = home();
         // The four category buttons do not map to Command.COURSE in order: ll2 opens entry 3, ll3
         // entry 1 and ll4 entry 2.
         int[] buttons = {R.id.ll1, R.id.ll2, R.id.ll3, R.id.ll4};
@@ -91,15 +117,42 @@
             assertEquals(CourseListActivity_.class.getName(), intent.getComponent().getClassName());
             assertEquals(categories[i], intent.getStringExtra("type"));
         }
-
+        // Each click started exactly one screen, and every one of them was taken above.
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void tabsSwitchAndReuseTheirFragments() throws Exception {
+        HomeActivity_ home = home();
+        // The first visit to a tab adds its fragment.
         click(home, R.id.course_lly);
         assertShown(home, CurseFragment_.class);
+        assertFragments(home, 2);
         click(home, R.id.my_lly);
         assertShown(home, MyFragment_.class);
+        assertFragments(home, 3);
         click(home, R.id.home_lly);
         assertShown(home, HomeFragment_.class);
-
-        // a recreated home screen keeps the chosen tab and one fragment of each
+        assertFragments(home, 3);
+
+        // Every tab has its fragment now, so going round again in another order shows them
+        // without adding more.
+        int[] tabs = {R.id.course_lly, R.id.my_lly, R.id.home_lly, R.id.my_lly, R.id.course_lly};
+        Class<?>[] shown = {CurseFragment_.class, MyFragment_.class, HomeFragment_.class, MyFragment_.class, CurseFragment_.class};
+        for (int i = 0; i < tabs.length; i++) {
+            click(home, tabs[i]);
+            assertShown(home, shown[i]);
+            assertFragments(home, 3);
+        }
+
+        // A click on the tab already shown keeps it shown.
+        click(home, R.id.course_lly);
+        assertShown(home, CurseFragment_.class);
+        assertFragments(home, 3);
+    }
+
+    @Test
+    public void recreatedHomeKeepsTheChosenTabAndOneFragmentOfEach() throws Exception {
         ActivityController<HomeActivity_> controller = Robolectric.buildActivity(HomeActivity_.class).setup();
         // A tab other than the default home tab is chosen before recreate, so the restored state
         // has something to keep.
@@ -108,7 +161,19 @@
         assertShown(controller.get(), CurseFragment_.class);
         // Only the home and course tabs were opened, so two fragments; fresh fragments added on
         // top of the restored ones would raise the count.
-        assertEquals(2, controller.get().getSupportFragmentManager().getFragments().size());
+        assertFragments(controller.get(), 2);
+
+        // The restored screen still switches tabs: the my tab adds its fragment once.
+        click(controller.get(), R.id.my_lly);
+        assertShown(controller.get(), MyFragment_.class);
+        assertFragments(controller.get(), 3);
+        // The tab chosen last survives a second recreate, with all three fragments kept once.
+        controller.recreate();
+        assertShown(controller.get(), MyFragment_.class);
+        assertFragments(controller.get(), 3);
+        click(controller.get(), R.id.home_lly);
+        assertShown(controller.get(), HomeFragment_.class);
+        assertFragments(controller.get(), 3);
     }
 
     @Test
@@ -118,9 +183,13 @@
         final ViewPager poster = controller.get().findViewById(R.id.poster);
         // Four pages means the two banners and their copies have been bound.
         waitFor(() -> poster.getAdapter().getCount() == 4);
+        // the pages move every three seconds while the screen lives, which waitFor's five seconds
+        // cover
+        final int first = poster.getCurrentItem();
+        waitFor(() -> poster.getCurrentItem() != first);
         controller.pause().stop().destroy();
         int shown = poster.getCurrentItem();
-        // the pages move every three seconds while the screen lives
+        // once the screen is destroyed, they stay where they are
         for (int i = 0; i < 7; i++) {
             // Each settle idles the looper for about a second, so seven rounds span more than two
             // three-second intervals; any page move after destroy fails the assertion.
@@ -137,6 +206,23 @@
         assertEquals(1, ((ListView) home.findViewById(R.id.listView)).getAdapter().getCount());
         // With no banners the pager holds no pages at all, not even wrap-around copies.
         assertEquals(0, ((ViewPager) home.findViewById(R.id.poster)).getAdapter().getCount());
+        // One dot per banner, so none either.
+        assertEquals(0, ((RadioGroup) home.findViewById(R.id.radio_container)).getChildCount());
+    }
+
+    @Test
+    public void freeCoursesFollowTheReplyInOrder() throws Exception {
+        // From here ws.server points at a server whose every reply has no banners and three free
+        // courses.
+        reply("{\"state\":\"1\",\"return_data\":{\"banner\":[],\"free_course\":["
+                + "{\"idx\":\"1\",\"namex\":\"a\"},{\"idx\":\"2\",\"namex\":\"b\"},{\"idx\":\"3\",\"namex\":\"c\"}]}}");
+        HomeActivity_ home = home();
+        ListView free = home.findViewById(R.id.listView);
+        // Every course in the reply is listed, none dropped, in the order the reply gives.
+        assertEquals(3, free.getAdapter().getCount());
+        String[] names = {"a", "b", "c"};
+        for (int i = 0; i < names.length; i++)
+            assertEquals(names[i], ((CurseItem) free.getAdapter().getItem(i)).getNamex());
     }
 
     @Test
